The backup/restore test's cleanup stops at the first error. If closing the back-office session throws, the `<db>_restore` copy is not dropped and the dump directory is not emptied. If the drop fails, the dump file stays behind in the temp directory. An exception thrown during cleanup also replaces the test's own assertion failure, so the real reason for a red run is lost. Every cleanup step should run whatever happened before it. A cleanup error should be reported without hiding the failure that made the test fail.

The test ends with a `finally` block that does three things in order. It calls `bo.close()`. It opens a connection to `starpos_test` and runs `DROP DATABASE IF EXISTS <db>_restore WITH (FORCE)`. Then it deletes every file in the temporary dump directory and the directory itself. The header comment promises that the block "drops the copy and empties the directory whatever the outcome". That holds only while none of the three steps throws. The steps are plain statements in one block, so an exception from any of them skips everything after it.

Two failures matter in practice. Closing the session can throw, because it tears down a connection and Swing state after a restore has run against the same server. The drop can also fail, for example when the connection to `starpos_test` cannot be opened. If `bo.close()` throws, the restored copy survives and the dump stays on disk. If the drop throws, the directory holding `<db>.backup` stays behind.

There is a second problem that Java's `finally` semantics cause. An exception that escapes a `finally` block replaces whatever the `try` block was throwing. Suppose the dialog assertion fails, say because no dialog mentioning `81000005` arrived within 60 s. Suppose also that `bo.close()` then throws an SQLException. JUnit reports only the SQLException, and the assertion message with the captured dialogs is gone. For a test that waits on real dialogs and a real restore, losing that message is the worst outcome.

Nesting `try`/`finally` three deep would make every step run, but it still lets a late exception mask an earlier one. It also buries the steps in indentation. I prefer two changes. First, the test remembers its own failure in a `catch (Throwable t)` that stores `t` and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` valid, and `t` is effectively final. Second, a small private static helper does the cleanup. It runs each fallible step in its own `try`/`catch (Exception e)` and keeps the first cleanup error, attaching later ones as suppressed. At the end there are two cases. If the test already failed, the helper adds the cleanup error to that failure as suppressed. Otherwise it throws the cleanup error, so a passing test with broken cleanup still goes red.

Take a run where every assertion passes and `bo.close()` throws. Today the drop and the directory deletion never run, and the test fails with that exception. With the helper, the copy is dropped, the directory is emptied, and the test still fails with the close exception. Now take a run where the dialog assertion fails and the drop cannot connect. Today the first step still runs, but the connection exception replaces the assertion failure and the dump directory is left behind. With the helper, the directory is still emptied and JUnit reports the assertion failure with its dialog text, with the connection exception listed as suppressed.

The order of the steps stays as it is: close the session, drop the copy from a different database, then delete the files and the directory. The comment explaining why the drop goes through `starpos_test` and why `IF EXISTS` is used moves into the helper. So does the comment about the directory holding only plain files. The directory loop itself stays as it is. `bo.db` is read after `close()` just as it is today, which presumably works because it is a plain field. `catch (Exception e)` around `bo.close()` compiles whether or not `close` declares checked exceptions.

I am not loosening any check. Every assertion in the body stays, and the rethrow passes the original throwable through untouched. Timeout behaviour is unchanged, because the helper does no waiting. The `failure` variable is declared before the `try` and assigned only in the catch. The lambda given to `bo.edt` does not capture it, so nothing needs to be effectively final.

Last, the header comment's sentence about the `finally` block becomes false in its details. It should say that the cleanup closes the session, drops the copy and empties the directory, that each step runs even when an earlier one fails, and that a cleanup error never hides the test's own failure.

@@ -3,7 +3,9 @@
  * resources, the menu backup writes a dump into a temporary directory, and the test waits for the
  * settings write before it starts the restore. It then polls the dialogs the session has captured
  * until one appears. The restored copy must hold the marker, and the live database must still hold
- * exactly one. The finally block drops the copy and empties the directory whatever the outcome.
+ * exactly one. The cleanup closes the session, drops the copy and empties the directory whatever the
+ * outcome; each step runs even when an earlier one fails, and a cleanup error never hides the test's
+ * own failure.
  */
 package com.telvozo.pos.forms;
 
@@ -49,6 +51,9 @@
         Arrays.sort(pg, Comparator.comparing(File::getName));
         BackOfficeSession bo = new BackOfficeSession();
         File dir = Files.createTempDirectory("starposbk").toFile();
+        // The test's own failure, kept so that an error during cleanup is attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             XPos.setProperty("postgresql.install.dirs", pg[pg.length - 1].getPath());
             // The marker row; its bytes "copia" are what the query on the restored copy must read
@@ -94,21 +99,50 @@
             }
             // Exactly one marker row in the live database shows the restore did not replace it.
             assertEquals(List.of(1L), bo.column("SELECT count(*) FROM resources WHERE id = 'BackupTest'"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            cleanUp(bo, dir, failure);
+        }
+    }
+
+    /**
+     * Closes the session, drops the restored copy and empties the dump directory, each step running
+     * even when an earlier one throws. A cleanup error is added to the test's own failure when there
+     * is one, so that it does not hide it; otherwise the first cleanup error is thrown.
+     */
+    private static void cleanUp(BackOfficeSession bo, File dir, Throwable failure) throws Exception {
+        Exception first = null;
+        try {
             bo.close();
-            // Drops the copy from a different database, because PostgreSQL cannot drop the
-            // database a session is connected to; IF EXISTS covers a restore that never created
-            // it.
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/starpos_test", "starpos", "starpos");
-                    Statement s = c.createStatement()) {
-                s.execute("DROP DATABASE IF EXISTS " + bo.db + "_restore WITH (FORCE)");
+        } catch (Exception e) {
+            first = e;
+        }
+        // Drops the copy from a different database, because PostgreSQL cannot drop the database a
+        // session is connected to; IF EXISTS covers a restore that never created it.
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/starpos_test", "starpos", "starpos");
+                Statement s = c.createStatement()) {
+            s.execute("DROP DATABASE IF EXISTS " + bo.db + "_restore WITH (FORCE)");
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
             }
-            // The dump directory holds only plain files here, and it can be deleted only once they
-            // are gone.
-            for (File f : dir.listFiles()) {
-                f.delete();
+        }
+        // The dump directory holds only plain files here, and it can be deleted only once they are
+        // gone.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+        if (first != null) {
+            if (failure != null) {
+                failure.addSuppressed(first);
+            } else {
+                throw first;
             }
-            dir.delete();
         }
     }
 }
